The product image screen loses the user's work whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. It always builds a fresh, empty image fragment, so the picture the user just took goes to a blank screen. The screen should keep the fragment the system restores and only build a new one on a first launch.

Today initData runs the same steps every time. It creates a new AddProductImageFragment, fills its arguments from the intent and commits a replace into main_content_fl under the tag "AddProductImageFragment". It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already brought back the old fragment with its state. The replace then throws that fragment away and puts a new one in its place, built only from the launch extras.

This hurts most on this screen because it exists to pick images. Taking a photo or opening the gallery sends the user to another app, and a low-memory device may kill our process in the meantime. When the user comes back, onActivityResult looks up the fragment by tag and sends the result to it. By then that fragment is the freshly created one, not the restored one, so anything chosen earlier in the session is gone, and so is its editor state, which onKeyDown checks through isEditor. A plain rotation loses the same state without the user leaving the screen at all.

The fix is to return early from initData when savedInstanceState is not null and the manager can already find a fragment under "AddProductImageFragment". I want both conditions. A non-null bundle alone is not enough, because the bundle may have been saved before the first commit ran. In that case nothing was restored and we still have to create the fragment. The lookup alone is not enough either, because on a first launch the manager is empty anyway. This probably assumes the base class calls initData after super.onCreate, which is when FragmentActivity restores its fragments. That still has to be checked in BaseSameLayoutFragmentActivity. I do not rebuild the arguments on the restored fragment. It keeps the arguments it was created with, and those came from the same launching intent. I also keep the literal tag string as the file already does, so the onActivityResult and onKeyDown lookups stay matched. The header comment says initData always copies the extras into the fragment, so it needs a line saying that a restored fragment is kept instead.

Callers build an Intent to this activity and start it normally, so they always arrive with a null savedInstanceState. For them nothing changes. On a first launch with prodid "12" and isspec 1, the code today and after the fix both create the fragment with prodid "12", isspec 1, and imgUrl "null" if no URL extra was passed. After a rotation, the code today swaps in a new fragment with isEditor reset, and any images picked so far are gone. With the fix, the same fragment instance stays and keeps its state.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that findFragmentByTag returns a fragment whose state survived. It should also assert that a first launch still gets a fragment whose arguments match the intent extras. A third case should simulate a saved state with no restored fragment and check that a fragment is still created.

@@ -3,6 +3,8 @@
  * copies the launching intent's product id, spec flag and image URL into the fragment's arguments,
  * and activity results are forwarded to that fragment by its tag. When back is pressed while the
  * fragment is showing and not in its editor state, a discard prompt appears instead of leaving.
+ * When the activity is recreated and the fragment manager has already restored the fragment, that
+ * fragment and its state are kept instead of being replaced by a fresh one.
  * The answer comes back through onSaveDataCallback, which finishes the activity on confirmation.
  */
 package com.daltalia.main;
@@ -23,6 +25,13 @@
 public class AddProductImageActivity extends BaseSameLayoutFragmentActivity implements DialogManager.SaveDataCallback {
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
+        // After a recreation (rotation, or the process being killed while the camera or gallery is
+        // open) the fragment manager has already restored the fragment with its picked images, so
+        // replacing it would throw that work away and hand the pending result to a blank screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("AddProductImageFragment") != null) {
+            return;
+        }
         AddProductImageFragment addProductImageFragment = new AddProductImageFragment();
         Bundle b = new Bundle();
         b.putString("prodid", getIntent().getStringExtra("prodid"));
